The cost calculation for a unary constraint is harder to follow than it needs to be. It first tests whether the start-to-end window fits inside min..max and returns 0. It then checks the same two bounds again to add up the overshoot, and the window limits are worked out inline inside that branching.

The header comment is also loose. It speaks of "the absolute difference", but when the window overflows on both sides the cost is the sum of both overshoots.

I want the cost expressed once, as early overshoot plus late overshoot, with a comment that says exactly that. Every value must stay the same.

Today `costo()` has two jobs mixed together. It works out the window a node occupies: `inizio` is `nodo.valore()`, and `fine` is `nodo.valore() + onTime - 1`, calling `valore()` twice. It then decides the cost in two stages. First, if `inizio >= min && fine <= max`, it returns 0. Otherwise it adds `min - inizio` when the start is early and `fine - max` when the end is late, accumulating both into `delta`.

The first stage is redundant. When the window fits, neither of the later conditions holds and `delta` stays 0 anyway. So the same bounds are tested twice, and the early return only hides the fact that the cost is simply the sum of two non-negative overshoots.

The header comment adds to the confusion. It says the method returns the absolute difference between x and max or min. That reads as if only one side can count. The code actually sums both sides when a long window starts before `min` and ends after `max`.

My plan is to give each piece of the window its own name, in small private methods:
- the first slot,
- the last slot,
- the half-hours before `min`,
- the half-hours after `max`.

The early and late amounts are each clamped at zero with `Math.max( 0, ... )`. `costo()` then only handles the unset case and otherwise returns the early part plus the late part. I am putting these helpers next to the getters rather than inside `costo()`, so the cost method reads as one line of meaning.

I also considered keeping everything inline and just deleting the early `return 0`. That removes the double test but keeps the window arithmetic tangled with the decision. Naming the slots also lets the inclusive-end remark (4 slots from 18 end at 21) sit on the method that actually does that `- 1`.

The helpers stay private. Frigorifero reads only `getMin()` and `getMax()` and passes the constraint around whole, so nothing outside needs them. Widening the API would be a separate decision.

The unset check stays in `costo()` and comes before any helper call. The helpers assume `nodo.valore()` holds a real slot, and I note that on them. An unset node still returns `onTime` exactly as now.

I rewrite the header comment to say what the code does:
- 0 when the window inizio..fine lies inside min..max;
- otherwise the half-hours of early start plus the half-hours of late end;
- the unset line unchanged.

Checking values with min 10 and max 20:
- Start 18, onTime 4: the window ends at 21. Today the first test fails because 21 > 20, the early branch does not fire, and the late branch adds 1, so the cost is 1. With the new code, the early part is `Math.max(0, 10 - 18)` = 0 and the late part is `Math.max(0, 21 - 20)` = 1, so the total is 1.
- Start 8, onTime 4: the window ends at 11. Both versions give 2 from the early side and 0 from the late side.
- Start 8, onTime 15: the window ends at 22. Today both branches fire, giving 2 + 2 = 4. The new code gives 2 + 2 = 4 as well.
- Start 17, onTime 4: the window ends exactly at 20. Today this returns 0 through the early return. Now both parts clamp to 0, so it is still 0.

A degenerate `onTime` of 0 makes `fine` equal `inizio - 1` in both versions. The same formula means the same result.

Nothing else in the class has to follow. `toString()` still calls `costo()` and prints the same number. The constructors, `add`, and the getters keep their behaviour, so callers that read `getMin()` and `getMax()` see no difference.

A test should pin the cases above:
- exact fit at the upper end gives 0;
- late only gives 1;
- early only gives 2;
- both sides give 4;
- an unset node gives `onTime`.

These cover every combination of the two clamps, plus the path that bypasses them.

@@ -32,33 +32,19 @@
     }
 
     /* costo
-     * ritorna 0 se e solo se la condizione min <= x <= max è valida
-     * ritorna il valore assoluto della  differenza tra x e il valore di max(min) ( se il nodo è minore di min oppure maggiore di max )
+     * ritorna 0 se e solo se la finestra inizio..fine del nodo sta dentro min..max
+     * altrimenti ritorna le mezz'ore di anticipo rispetto a min piu` quelle di ritardo rispetto a max
      * se il nodo è unset allora ritorna il numero di mezz'ore necessario al refrigeratore per essere in funzione
      */
     public int costo() {
-        int delta = 0;
-        
         if( nodo.valore() == Nodo.unset )
         {
             // An unset node costs its full run length in half-hours.
             return onTime;
         }
-        // Slots inicio..fine are inclusive, so 4 slots from 18 end at 21.
-        int inizio = nodo.valore();
-        int fine = nodo.valore() + onTime - 1;
         // Example with min 10 and max 20: a start at 18 with 4 slots ends at 21, costing 1. A
         // start at 8 costs 2.
-        if( inizio >= min && fine <= max )
-            return 0;
-        else
-        {
-            if( inizio < min )
-                delta += min - inizio;
-            if( fine > max )
-                delta += fine - max;
-            return delta;
-        }
+        return anticipo() + ritardo();
     }
 
     public String toString() {
@@ -71,6 +57,28 @@
         while( it.hasNext() )
             testo += "\n" + it.next();
         return testo;
+    }
+
+    // i metodi seguenti assumono che il nodo abbia un valore (non unset)
+
+    // primo slot occupato dal nodo
+    private int inizio(){
+        return nodo.valore();
+    }
+
+    // ultimo slot occupato: gli slot inizio..fine sono inclusivi, quindi 4 slot da 18 finiscono a 21
+    private int fine(){
+        return inizio() + onTime - 1;
+    }
+
+    // mezz'ore in cui la finestra parte prima di min, 0 se non parte prima
+    private int anticipo(){
+        return Math.max( 0, min - inizio() );
+    }
+
+    // mezz'ore in cui la finestra finisce dopo max, 0 se non finisce dopo
+    private int ritardo(){
+        return Math.max( 0, fine() - max );
     }
 
     public int getMin(){
